The undervolt list has no empty state. When nothing has been stored for the chosen source, the list shows a single blank row. Tapping that row opens a seek-bar activity with an empty value. When neither kernel interface exists, or the table type is not one of the two known ones, the screen is just blank. The user cannot tell whether the device is unsupported or the values have not been read yet.

The screen should show a short message whenever the list has nothing to offer. It should never show a tappable blank row. Lists that do hold entries must keep their current rows and positions.

Today every list source is turned into rows by calling split("\n") on the stored string. The default for def_uv, def_uv_table and def_uv_table1 is "". Splitting "" gives an array with one empty string, so the adapter holds one row with no text. The comment in the arm_volt branch states this outright. That row can be clicked. The listener then starts the seek-bar activity and commits an empty def_uv_freq together with uv_freq_pos "1". The user ends up editing a value that does not exist.

The second gap is the case where no adapter is set at all. If neither file exists, or only UV_mV_table exists and voltageTableType is neither 1 nor 2, the ListView gets no adapter. The javadoc on voltageTableType says this. Nothing on screen explains why the list is empty.

ListView already supports this through setEmptyView. AdapterView treats the list as empty when the adapter is null or reports isEmpty(). So one empty view covers both the missing-source case and the nothing-stored case, as long as the nothing-stored case really produces an empty adapter. I create a TextView in onCreateView and add it to mRoot. mRoot is a RelativeLayout, so I centre the view with RelativeLayout.LayoutParams and CENTER_IN_PARENT. Then I hand it to listView.setEmptyView. The other route would be to add a view to the layout resource. Building the view here keeps the feature within this class, and it only needs TextView, RelativeLayout and ViewGroup, which are already imported.

To make an empty stored value produce no rows, I add a small static helper, splitEntries. It returns an empty array when the stored string is empty or only whitespace, and otherwise returns exactly what split("\n") returns. I considered dropping every blank line inside the list. That would shift positions, and the listener stores position + 1 as uv_freq_pos, which the seek-bar activities probably use to find the matching table line. Any non-blank string is therefore left alone, so row positions stay exactly as they are now.

All six adapter constructions switch to the helper: three in onCreateView and three in onResume. onResume runs after onCreateView and rebuilds the adapter anyway, but keeping both paths identical avoids a brief blank row on first display. The comment about the single blank row becomes false, so it goes. The javadoc on voltageTableType is updated to say that the message shows when no list is selected. The listeners stay as they are. With an empty adapter there are no rows to click, so the empty-value launch can no longer happen.

Take def_uv unset on a device with arm_volt. The current lines build one blank row, and a tap commits def_uv_freq "" and uv_freq_pos "1". With the new lines the array is empty, the ListView hides itself and the centred message shows. Now take def_uv holding "1200 1150\n1000 950". Both versions produce the same two rows, and tapping the second still stores "1000 950" and uv_freq_pos "2". A value of "\n" gives two rows only if the split keeps them. Java's split drops trailing empty strings, so it gives no rows today, and with the helper it also gives no rows because the trimmed string is empty.

There are some edge cases. A string with text and a leading blank line, such as "\n1000", still yields a blank first row followed by "1000". I keep that on purpose so that the stored positions do not move. If onResume finds no source at all, any adapter left from onCreateView is not cleared. That matches the current behaviour and is outside this task. The message text is a literal, because the class uses no string resources at present.

A test should pin down four things. An empty stored value shows the empty view and has an adapter count of zero. A whitespace-only value behaves the same. A multi-line value keeps its count and its order. When voltageTableType is outside 1 and 2 with only the table file present, the empty view is visible. For splitEntries on its own, the test should check that "" and "  " give length 0, and that "a\nb" gives {"a", "b"}, the same as split.

@@ -30,7 +30,7 @@
 	private ListView listView;
 	/**
 	 * Only 1 and 2 select a list. If only the table file exists and the value is anything else,
-	 * the list gets no adapter and no listener.
+	 * the list gets no adapter and no listener, so only the empty message shows.
 	 */
 	public static int voltageTableType;
 	private SharedPreferences preferences;
@@ -49,16 +49,23 @@
 		listView = mRoot.findViewById(R.id.uv_list);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
+		// Shown in place of the list whenever it has no adapter or no rows.
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("No undervolt values available");
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRoot.addView(emptyView, emptyParams);
+		listView.setEmptyView(emptyView);
+		
 		final File voltageControlFile = new File("/sys/class/misc/customvoltage/arm_volt");
 		final File voltageControlFileTable = new File("/sys/devices/system/cpu/cpu0/cpufreq/UV_mV_table");
 		
 		if(voltageControlFile.exists()) {
 
-			// With nothing stored, splitting the empty default yields one empty string, so the
-			// list shows a single blank row.
 			String loadedFreq = preferences.getString("def_uv", "");
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, loadedFreq.split("\n")));
+						android.R.layout.simple_list_item_1, splitEntries(loadedFreq)));
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -92,7 +99,7 @@
 		
 				String loadedFreq1 = preferences.getString("def_uv_table", "");
 				listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_1, loadedFreq1.split("\n")));
+							android.R.layout.simple_list_item_1, splitEntries(loadedFreq1)));
 		
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -117,7 +124,7 @@
 				
 				String loadedFreq2 = preferences.getString("def_uv_table1", "");
 				listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-							android.R.layout.simple_list_item_1, loadedFreq2.split("\n")));
+							android.R.layout.simple_list_item_1, splitEntries(loadedFreq2)));
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -154,17 +161,30 @@
 		if(voltageControlFile.exists()) {
 			final String loadedFreq = preferences.getString("def_uv", "");
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-					android.R.layout.simple_list_item_1, loadedFreq.split("\n")));
+					android.R.layout.simple_list_item_1, splitEntries(loadedFreq)));
 		} else if (voltageControlFileTable.exists()) {
 			if (voltageTableType == 1) {
 				final String loadedFreq1 = preferences.getString("def_uv_table", "");
 				listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, loadedFreq1.split("\n")));
+						android.R.layout.simple_list_item_1, splitEntries(loadedFreq1)));
 			} else if (voltageTableType == 2) {
 				final String loadedFreq2 = preferences.getString("def_uv_table1", "");
 				listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-						android.R.layout.simple_list_item_1, loadedFreq2.split("\n")));
+						android.R.layout.simple_list_item_1, splitEntries(loadedFreq2)));
 			}
 		}
 	}
+
+	/**
+	 * Splits a stored newline-separated list into rows. A stored value that is empty or only
+	 * whitespace gives no rows, so the empty message shows instead of one blank row that would
+	 * open a seek-bar activity with an empty value. Any other value splits exactly as before, so
+	 * row positions are unchanged.
+	 */
+	private static String[] splitEntries(String stored) {
+		if (stored.trim().length() == 0) {
+			return new String[0];
+		}
+		return stored.split("\n");
+	}
 }
